Overlay views created through this helper cannot be moved by the user. A caller who wants a draggable floating window has to write its own touch handling, and there are two ways to get that wrong. Each window is created with no layout limits, so a naive drag can push the window completely off screen. Adding the finger movement straight to x and y also moves the window the wrong way under right- or bottom-aligned gravity. The helper should offer dragging for a view it manages, keep the whole view on screen, respect the params' gravity, still let plain taps through as clicks, and optionally snap to the nearest side edge on release.

Today the helper creates LayoutParams, adds, updates and removes overlay views, and handles the overlay permission. It does nothing about moving a floating window. The overloads of createLayoutParams set x and y to 0 and then leave them alone. The only way to reposition a window is for the caller to change those fields and call updateView itself. For a floating window the expected behaviour is to follow the finger, so every caller ends up writing the same touch handling. That handling has traps that depend on choices this helper makes.

The first trap is the flags. createLayoutParams sets FLAG_LAYOUT_NO_LIMITS, and its comment says this lets the overlay sit partly off screen. That is fine for deliberate placement. For a drag it means nothing stops the user from flinging the window entirely off the display, where it can no longer be grabbed. The second trap is gravity. The three-argument createLayoutParams accepts any gravity. With RIGHT or BOTTOM, WindowManager counts x and y from the right or bottom edge, and with no horizontal pull it counts from the centre. The obvious "x += dx" is only correct when the offset does not count from the right or bottom edge.

I want a public way to make a view draggable. It should take the view and the same LayoutParams instance the caller passed to addView, plus a flag for edge snapping. I also want a matching way to turn dragging off. The touch work goes into a private inner listener. It needs the helper's windowManager, so a non-static inner class fits better than a static one.

To handle gravity I do all the drag math in absolute screen coordinates, meaning the distance of the view's left and top from the screen's left and top. I convert to and from the gravity offsets only at the edges of the calculation. The conversion follows the rules WindowManager uses when it places a window with Gravity.apply. If neither pull bit is set on an axis, the window is centred plus the offset. If only AXIS_PULL_AFTER is set, the offset counts from the far edge. Anything else counts from the near edge. The vertical gravity bits are the horizontal ones shifted by AXIS_Y_SHIFT. So shifting params.gravity right by AXIS_X_SHIFT or AXIS_Y_SHIFT lets one pair of helpers serve both axes. I considered flipping the sign of dx per gravity instead, but that alone does not give the view's absolute position. The absolute-position route also makes clamping and snapping trivial.

Clamping is Math.max(0, Math.min(left, screenWidth - viewWidth)), and the same with height for the vertical axis. If the view is wider than the screen, the inner term goes negative and the result pins the view to 0. Screen size comes from the display metrics of the windowManager, and I read them on every event. A rotation during a drag then clamps against the new bounds instead of stale ones.

Taps have to keep working. On ACTION_DOWN the listener records the raw pointer position and the view's current absolute left and top, then returns false. The view's own onTouchEvent therefore still sees the press. A move only becomes a drag once it reaches the scaled touch slop. I read the slop from ViewConfiguration with the view's context, not the application context the helper gets its WindowManager from, because touch slop is a per-display value. When the drag starts, I hand the view a copy of the event turned into ACTION_CANCEL. That clears its pressed state, and no click fires on release. From then on MOVE and UP are consumed. An UP or CANCEL that ends a real drag optionally snaps the view: it goes to the left edge if its centre is left of the screen's centre, otherwise to the right edge. The top stays where the view was released.

Attachment is an edge case. removeView detaches the view but does not clear the listener. That is useful, because the same view can be added again and dragged again. But a touch on a detached view must not try to update its layout. The listener therefore ignores events while the view has no window token, and also when windowManager is null. I note this in removeView so the behaviour is documented where views are removed. For the actual move I call windowManager.updateViewLayout directly inside a try that logs, rather than going through updateView. A drag only happens on an attached view, and a failed update in the middle of a gesture should be logged, never turned into another add.

Another limitation: the listener runs only for touches that reach the given view's own dispatch. If the view is a ViewGroup and a clickable child consumes the ACTION_DOWN, the parent's listener never sees the gesture. I mention this in the javadoc instead of intercepting touches, because intercepting would break the child's clicks. setOnTouchListener also replaces any listener the caller set, so I say that too. disableDrag simply clears the listener.

Here is an example with a 1080 by 1920 display, a 200 by 200 view and LEFT|TOP gravity at x 0, y 0. Dragging by +500, +300 gives left 500 and top 300, so x becomes 500 and y becomes 300. Dragging by +2000, 0 gives left 2000, which clamps to 880, so x becomes 880. Today nothing happens at all. A hand-written x += dx would set x to 2000 and lose the window past the right edge.

With RIGHT|TOP gravity and x 0, the absolute left at the down event is 1080 − 200 − 0 = 880. Dragging by −300 gives left 580, which converts back to x = 1080 − 200 − 580 = 300, and the window follows the finger leftward. The naive code would set x to −300, which under right gravity moves the window further right. With snapping on and a release at left 500, the centre at 600 is not below 540, so the view snaps to left 880.

Other places need small touches. The class comment gains a sentence about dragging. The createLayoutParams comment about LAYOUT_NO_LIMITS gets a clause saying a drag still keeps the view on screen, so the two statements do not seem to contradict each other. The imports gain DisplayMetrics, MotionEvent and ViewConfiguration. Nothing existing changes behaviour. The constructor, addView, updateView, removeView, the permission check and the dialog keep their exact logic. Existing callers that construct the helper, remove views, check permission, show the dialog or open settings compile and behave as before.

Tests should pin down several things. The offset conversion must round-trip for left, right and centred gravity on both axes. Clamping must hold when the view is larger than the screen. A move below the touch slop must not change params.x or params.y and must not be consumed. A move past the slop must update them and be consumed. Snapping must pick the side by the view's centre. A touch on a view that was removed must leave the params untouched.

@@ -3,7 +3,8 @@
  * and builds overlay LayoutParams whose window type depends on the API level. It also checks or
  * requests overlay permission through OverlayPermissionHelper and ApplyPermissionDialog. The
  * WindowManager comes from the application context, is fetched once in the constructor and is
- * reused by every view call.
+ * reused by every view call. Overlay views can also be made draggable: a drag keeps the whole
+ * view on screen, honours the gravity of its LayoutParams and can snap to the nearest side edge.
  */
 package com.lanrato.riversdk.core.floatview;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lanrato.riversdk.common.permission.overlay.OverlayPermissionHelper;
@@ -42,6 +46,41 @@
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 把某一轴上的gravity偏移量换算成距屏幕左边(或上边)的距离.
+     * axisGravity 需先右移到X轴位置, 只看 AXIS_PULL_BEFORE / AXIS_PULL_AFTER, 与 Gravity.apply 一致.
+     */
+    private static int offsetToStart(int axisGravity, int offset, int screenSize, int viewSize) {
+        switch (axisGravity & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER)) {
+            case 0:
+                return (screenSize - viewSize) / 2 + offset;
+            case Gravity.AXIS_PULL_AFTER:
+                return screenSize - viewSize - offset;
+            default:
+                return offset;
+        }
+    }
+
+    /**
+     * offsetToStart 的逆运算, 把距屏幕左边(或上边)的距离换算回gravity偏移量.
+     */
+    private static int startToOffset(int axisGravity, int start, int screenSize, int viewSize) {
+        switch (axisGravity & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER)) {
+            case 0:
+                return start - (screenSize - viewSize) / 2;
+            case Gravity.AXIS_PULL_AFTER:
+                return screenSize - viewSize - start;
+            default:
+                return start;
+        }
     }
 
     /**
@@ -73,7 +112,8 @@
         }
         myParams.format = PixelFormat.RGBA_8888;
         // NOT_FOCUSABLE lets key input go to the window underneath. LAYOUT_NO_LIMITS lets the
-        // overlay be placed partly off screen.
+        // overlay be placed partly off screen; a drag started through enableDrag still keeps it
+        // fully on screen.
         myParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -138,6 +178,29 @@
     }
 
     /**
+     * 让浮窗View可以被手指拖动. 轻点仍按点击处理, 超过 touch slop 才开始拖动.
+     * 会替换该View上已有的 OnTouchListener; 若是ViewGroup, 被可点击子View消费的触摸不会触发拖动.
+     *
+     * @param view             浮窗中的View实例
+     * @param viewLayoutParams 添加该View时使用的LayoutParams, 拖动时会更新它的x和y
+     * @param snapToEdge       为true时松手后贴到最近的左边或右边
+     */
+    public void enableDrag(View view, WindowManager.LayoutParams viewLayoutParams, boolean snapToEdge) {
+        if (view != null && viewLayoutParams != null) {
+            view.setOnTouchListener(new DragTouchListener(view, viewLayoutParams, snapToEdge));
+        }
+    }
+
+    /**
+     * 取消拖动, 移除 enableDrag 设置的触摸监听.
+     */
+    public void disableDrag(View view) {
+        if (view != null) {
+            view.setOnTouchListener(null);
+        }
+    }
+
+    /**
      * 移除View，传入你想要移除浮窗View的实例
      */
     public void removeView(View view) {
@@ -149,6 +212,7 @@
         }
         // Detaches synchronously, so the same view can be added again right away. A view that is
         // not attached (its add failed, or it was never added) is logged, not thrown.
+        // A drag enabled through enableDrag stays on the view and works again once it is re-added.
         try {
             // Detaches synchronously, so the same view can be added again right away. A view that
             // is not attached, because its add failed or it was never added, is logged rather than
@@ -157,6 +221,28 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             LogHelper.e(TAG, "removeView error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the view so that its top-left corner lands at left/top on screen, clamped so the
+     * whole view stays visible, and writes the matching gravity offsets into the params.
+     */
+    private void moveTo(View view, WindowManager.LayoutParams params, int left, int top) {
+        DisplayMetrics metrics = getScreenMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        left = Math.max(0, Math.min(left, metrics.widthPixels - width));
+        top = Math.max(0, Math.min(top, metrics.heightPixels - height));
+        params.x = startToOffset(params.gravity >> Gravity.AXIS_X_SHIFT, left, metrics.widthPixels, width);
+        params.y = startToOffset(params.gravity >> Gravity.AXIS_Y_SHIFT, top, metrics.heightPixels, height);
+        try {
+            // The view is attached while it is dragged, so a failure is only logged; adding the
+            // view again in the middle of a gesture would not help.
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "moveView error : " + e.getMessage());
         }
     }
 
@@ -197,4 +283,71 @@
         // The dialog is built with the activity, so it shows in that activity's window.
         builder.build(activity).show();
     }
+
+    private class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final boolean snapToEdge;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downLeft;
+        private int downTop;
+        private boolean dragging;
+
+        DragTouchListener(View view, WindowManager.LayoutParams params, boolean snapToEdge) {
+            this.params = params;
+            this.snapToEdge = snapToEdge;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A removed view keeps this listener; touches are ignored until it is attached again.
+            if (windowManager == null || v.getWindowToken() == null) {
+                return false;
+            }
+            DisplayMetrics metrics = getScreenMetrics();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downLeft = offsetToStart(params.gravity >> Gravity.AXIS_X_SHIFT, params.x, metrics.widthPixels, v.getWidth());
+                    downTop = offsetToStart(params.gravity >> Gravity.AXIS_Y_SHIFT, params.y, metrics.heightPixels, v.getHeight());
+                    dragging = false;
+                    // Not consumed, so a tap without a drag still reaches the view as a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // Cancel the press the view saw on ACTION_DOWN so no click fires on release.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    moveTo(v, params, downLeft + dx, downTop + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (snapToEdge) {
+                        int left = offsetToStart(params.gravity >> Gravity.AXIS_X_SHIFT, params.x, metrics.widthPixels, v.getWidth());
+                        int top = offsetToStart(params.gravity >> Gravity.AXIS_Y_SHIFT, params.y, metrics.heightPixels, v.getHeight());
+                        boolean toLeft = left + v.getWidth() / 2 < metrics.widthPixels / 2;
+                        moveTo(v, params, toLeft ? 0 : metrics.widthPixels - v.getWidth(), top);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
